Opening the payment breakdown while it is already on screen, as a quick double tap on the entry can do, puts a second copy of the screen on top of the first. The user then has to press back twice to return to the order. A repeated open should reuse the breakdown that is already in front, and that screen should show the order passed most recently. It should still show that order if the system later destroys and recreates the screen. Opening it from any other screen should work as it does today.

The static start method builds a plain Intent for OrderPayDetailActivity, puts the OrderBean into a Bundle and attaches that. The Intent gets no launch flags, so unless the manifest declares a special launch mode, which I still have to check, every call creates a new instance. Nothing asks the platform whether the same screen is already in front. A caller whose button is hit twice before its window loses focus therefore gets two breakdowns for one order.

Take order A tapped twice. Today the first call creates one screen for A and the second creates another on top of it. Back closes the upper one and reveals an identical lower one, which looks as if back did nothing. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call goes to the instance in front, so there is one screen and one back press returns to the caller. If the caller is in front instead, the flag has no effect and a new screen opens as before.

I could have each caller ignore rapid taps, but that spreads one rule over every entry point, and a new entry point would forget it. FLAG_ACTIVITY_CLEAR_TOP is also wrong, because it can close screens above an older breakdown, which nobody wants here. Single top is the narrowest rule that matches the problem, and start is the one place that builds this Intent.

The flag alone is not enough. The bundle field is filled only in onActivityStart, and a reused instance does not go through creation again. If order A is showing and start is called with B, the screen would keep showing A, which is worse than a second copy. So I need onNewIntent to store the new Intent, replace bundle with the one it carries and run init again, since init is what reads the order. For B, getParcelable then returns B, and the view model refreshes from it.

Reuse also opens a gap after recreation. When the process is killed and the screen is restored, the platform starts from the Intent that first created it, so an instance moved from A to B would come back showing A. I therefore save the current bundle in onSaveInstanceState and prefer it in onActivityStart. With A in the Intent and B in the saved state, the order is B. On a first start savedInstanceState is null, bundle is still null, and the Intent is read exactly as now. The same fallback covers a saved state that lacks my key. I give that key its own string rather than reusing "bundle", because the base class writes into the same state and such a generic name could clash.

I considered skipping init when the second Intent carries the same order. That needs a dependable comparison of two OrderBean objects, and after the trip through the system they are probably different instances. Running init again is simpler and right for both cases. It does rest on init being repeatable: if it appends rows or registers something on each call, a second run would duplicate that, so I have to check the view model before relying on it. The title is set separately in onActivityStart and needs no second pass.

One limit remains. The flag acts only when the first breakdown is already at the top and running, so two calls made in the same instant can still be handled differently by the platform. An ordinary double tap normally comes later than that. OrderTripEndTest opens this screen by class with an order; that path probably builds its own Intent, which still works because a fresh creation falls back to the Intent's bundle.

A test should check that start puts the single top flag on the Intent along with the order. It should also create the screen with A, deliver an Intent carrying B, and expect getOrderBean to return B. Finally it should save state, recreate the screen with A's original Intent and expect B again, while a creation without saved state still gives the order from its Intent.

@@ -2,6 +2,8 @@
  * Shows the money breakdown of one order. start() wraps the OrderBean in a nested Bundle and opens
  * this screen without finishing the caller. onActivityStart unpacks the bundle, binds the view
  * model, sets the title and calls init, which reads the order back through getOrderBean.
+ * If this screen is already on top, start() reuses it: onNewIntent takes over the new order and
+ * calls init again. The current order is kept in the saved state for a later recreation.
  */
 package com.zalnonix.diandiandriver.order.evaluate;
 
@@ -22,6 +24,8 @@
 
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     private static final String KEY_TO_MAIN = "to_main";
+    private static final String KEY_STATE_BUNDLE = "order_pay_detail_bundle";
+    // Holds the order on display; replaced when the screen is reused for another one.
     private Bundle bundle;
 
     @Override
@@ -46,8 +50,14 @@
                 0,
                 R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
-        // Must be read before init below, which needs the order.
-        bundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        // Must be read before init below, which needs the order. The saved order comes first:
+        // after a reuse, the intent of a recreated screen may still carry the older one.
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(KEY_STATE_BUNDLE);
+        }
+        if (bundle == null) {
+            bundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        }
         mContentBinding.setViewModel(getmViewModel());
         mActionBarBean.setTitle("\u6536\u652f\u660e\u7ec6");
         getmViewModel().init();
@@ -59,8 +69,25 @@
         return bundle != null ? bundle.getParcelable(OrderBean.class.getName()) : null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() was called while this screen was on top: show the order passed last.
+        setIntent(intent);
+        bundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
+        getmViewModel().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_STATE_BUNDLE, bundle);
+    }
+
     public static void start(Activity activity, OrderBean orderBean) {
         Intent intent = new Intent(activity, OrderPayDetailActivity.class);
+        // A repeated call, such as a double tap, must not stack a second copy of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putParcelable(OrderBean.class.getName(), orderBean);
         intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
